When the work picture on the result poster fails to load, the page shows a failure toast and offers no way to load it again. The share buttons still send the card without the picture, and can count that towards the share reward. Sharing should wait until the picture is in place. A share tap after a failed load should fetch the picture again and then carry on with the share, and the failure toast should say so. A tap while the poster is still loading should only show a short message. Works without work info stay shareable.

The two share buttons hand `cv_write_post_root` straight to `ShareUtil` when they are tapped. Neither listener asks whether the card is complete. What goes out is therefore probably whatever the card shows at that moment, since the view itself is the thing being passed.

The work picture is the part of the card most likely to be missing. It is loaded through `loadUrlImageWithLoading`, and its `onFailed` callback only dismisses the loading dialog and shows the toast "作业图片加载失败!". Nothing records the failure, so no later code can react to it, and neither that callback nor the share listeners start a second load.

Take a work whose picture fails to load while `is_show` is 1. Under the present lines the user sees the toast, taps a share button, and the card is shared without its picture. The listener then sets `isShowGetPointAni` to true and calls `reportAllianceSpm()`. According to the class comment, `onResume` then claims task 4, so a poster without the student's work can still earn the share reward.

I need the page to remember how the picture load stands. A single boolean would separate ready from not ready, but it could not tell a load in progress from one that has failed, and those two need different answers to a tap. A private enum `PosterState` with `LOADING`, `FAILED` and `READY` covers all three. It starts at `LOADING`, because before the details arrive there is nothing complete to share.

The two listeners have the same body apart from the `ShareUtil` call, so the check belongs in one place. I put it in `sharePoster`, which takes that call as a lambda. In the `READY` state it shares, updates the reward flag and reports, in the same order as the listeners do today. With a picture that loads at the first attempt and `is_show` equal to 0, both the present and the new lines share the card, leave `isShowGetPointAni` false and report.

In the `LOADING` state a tap shows a toast saying that the poster is not ready, and does nothing else. The reward flag and the report stay out of that branch on purpose, because nothing has been shared. The wording avoids claiming that a download is running, since the initial state also covers the time before the details arrive. If loading the details fails, the state stays at `LOADING` as well, and a neutral message is still correct there.

In the `FAILED` state the tap loads the picture again. For the failing work above, the first tap now moves the state to `LOADING` and shows the loading dialog. If the picture arrives, the card is shared with it and `isShowGetPointAni` becomes true. If the load fails again, the state returns to `FAILED`, nothing is shared, and the flag keeps its value. The user can repeat this as often as needed.

I considered making the picture itself tappable for a retry. `WorkImageView` is a custom widget that may have click handling of its own, and a listener set from here could replace it. The share buttons already exist, and a user who cares about the missing picture is likely to reach for them. The drawback is that this retry is not obvious, so the failure toast has to mention it, and its text changes to say that tapping share loads the picture again.

Continuing the share after a successful retry needs some care. The success callback may run before the new picture has been laid out in the card, so sharing directly inside it could still send the old content. Posting the continuation to `cv_write_post_root` lets the callback finish and gives the view hierarchy a chance to settle first. The first load passes no continuation, so it shares nothing by itself.

The user may also leave the page while the retry runs. Opening a share at that point would be surprising, so the posted block checks that the lifecycle is at least `RESUMED` before it goes on. The loading dialog should not get in the way of that check, because an ordinary dialog does not pause its activity. If the share is dropped, the state is already `READY`, and the next tap shares without another load. The check needs an import of `Lifecycle`, next to the lifecycle import that is already there.

The load itself moves out of `initSuccess` into `loadPosterPicture`, so that the first attempt and the retries use the same arguments and callbacks. It reads the work info from `bean`, which `initSuccess` has to assign before making the call. The call sits directly after the `works_info` block, so the loading dialog still opens after the points request and before the `share_info` handling.

Details without `works_info` need a decision. Today no picture is requested for them and the buttons still share the card. If the state simply stayed at `LOADING`, those buttons would never share anything. `loadPosterPicture` therefore treats missing work info as having no picture to wait for and sets `READY`. Work info whose picture address is unusable is a different case: the loader probably reports it through `onFailed`, and the share is then held back, which matches the purpose of the change.

Three comments have to follow the new behaviour. The class comment says that the buttons share the card, without any condition. The comment on `isShowGetPointAni` says that a share click sets it, and the one in `reportAllianceSpm` ties type 2 to a share click. A tap alone no longer does either of these things, so both should speak of the poster being shared. The remark about the flag keeping its old value before the details load goes away, because sharing cannot happen at that point any more.

A test should drive the two picture callbacks and watch the share call, the flag and the report together. With `is_show` at 1, a tap during loading must leave all three untouched. A tap after a failure must start exactly one new load, and its success must lead to one share through the button that was tapped, with the flag set. A second failure must share nothing, a success after the page has been paused must not share until the next tap, and details without `works_info` must share at the first tap.

@@ -2,7 +2,8 @@
  * Shows the result page after a writing work is submitted. It asks the presenter for the work
  * details and fills in the poster card, choosing the summary layout by work type, then requests
  * the submit points; each points result opens a reward dialog and possibly a follow-up popup. The
- * two share buttons share the poster card view and raise a flag when a share reward is on offer;
+ * two share buttons share the poster card view once the work picture is on it, loading the picture
+ * again first if it failed, and raise a flag when a share reward is on offer;
  * onResume then claims task 4. mRequestIntegralTaskId records which task the latest request was
  * for, so submitSuccess can tell the submit reward from the others. A tooltip under the back
  * button appears one second after the details load or fail.
@@ -10,6 +11,7 @@
 package com.jz.jxz.ui.course.stage.write.submit.result
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jz.core.extension.dpToPx
@@ -62,10 +64,26 @@
     private var mRequestIntegralTaskId: Int? = 0
 
     /**
-     * Set by a share click when the share reward is shown (is_show == 1). submitSuccess and
+     * Set when the poster is shared while the share reward is shown (is_show == 1). submitSuccess and
      * submitFailure clear it again.
      */
     var isShowGetPointAni = false
+
+    /**
+     * How far the work picture on the poster card has come. LOADING also covers the time before
+     * the details arrive.
+     */
+    private enum class PosterState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * The poster is shared only in the READY state, so that no card goes out without its picture.
+     */
+    private var mPosterState = PosterState.LOADING
+
     var bean: WorkDetailBean? = null
     private var handsTooltip: ViewTooltip? = null
 
@@ -99,20 +117,11 @@
 
 
         tv_submit_write_result_wx.setOnClickListener {
-            ShareUtil.shareImgWeChatFriend(this, cv_write_post_root)
-            bean?.integral_info?.share_info?.let {
-                // If the details have not loaded yet, the flag keeps its old value.
-                isShowGetPointAni = it.is_show == 1
-            }
-            reportAllianceSpm()
+            sharePoster { ShareUtil.shareImgWeChatFriend(this, cv_write_post_root) }
         }
 
         tv_submit_write_result_wxfriend.setOnClickListener {
-            ShareUtil.shareImgWeChatTrend(this, cv_write_post_root)
-            bean?.integral_info?.share_info?.let {
-                isShowGetPointAni = it.is_show == 1
-            }
-            reportAllianceSpm()
+            sharePoster { ShareUtil.shareImgWeChatTrend(this, cv_write_post_root) }
         }
         initHandsTips()
 
@@ -125,8 +134,60 @@
         }
     }
 
+    /**
+     * Runs [share] if the poster is complete, then updates the reward flag and reports the share.
+     * After a failed picture load the picture is loaded again first, and the share follows.
+     */
+    private fun sharePoster(share: () -> Unit) {
+        when (mPosterState) {
+            PosterState.READY -> {
+                share()
+                bean?.integral_info?.share_info?.let {
+                    isShowGetPointAni = it.is_show == 1
+                }
+                reportAllianceSpm()
+            }
+            PosterState.FAILED -> loadPosterPicture { sharePoster(share) }
+            PosterState.LOADING -> showToast("海报还没准备好，请稍后再试")
+        }
+    }
+
+    /**
+     * Loads the work picture into the poster card. [onReady] runs after a successful load, unless
+     * the user has left the page by then.
+     */
+    private fun loadPosterPicture(onReady: (() -> Unit)? = null) {
+        val worksInfo = bean?.works_info
+        if (worksInfo == null) {
+            // Without work info there is no picture to wait for.
+            mPosterState = PosterState.READY
+            return
+        }
+        mPosterState = PosterState.LOADING
+        // Both image callbacks dismiss the dialog, so it never stays open after the load ends.
+        showLoadingDialog()
+        findViewById<WorkImageView>(R.id.iv_write_post_pic).loadUrlImageWithLoading(worksInfo.image, worksInfo.frame_url, enableCompressPic = false,
+            onSuccessed = {
+                dismissLoadingDialog()
+                mPosterState = PosterState.READY
+                if (onReady != null) {
+                    // Posted so that the card can take in the new picture before it is shared.
+                    cv_write_post_root.post {
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            onReady()
+                        }
+                    }
+                }
+            },
+            onFailed = {
+                dismissLoadingDialog()
+                mPosterState = PosterState.FAILED
+                showToast("作业图片加载失败，点击分享可重新加载")
+            })
+    }
+
     fun reportAllianceSpm() {
-        // Reports with type 2 on a share click, and only when the spm is non-empty. initSuccess
+        // Reports with type 2 when the poster is shared, and only if the spm is non-empty. initSuccess
         // reports the same spm with type 1 when the page is shown.
         bean?.share_info?.let {
             if (!it.alliance_spm.isNullOrEmpty()) {
@@ -204,18 +265,9 @@
                 worksInfo.camp_id.toString(),
                 worksInfo.chapter_id.toString()
             )
-
-            // Both image callbacks dismiss the dialog, so it never stays open after the load ends.
-            showLoadingDialog()
-            findViewById<WorkImageView>(R.id.iv_write_post_pic).loadUrlImageWithLoading(worksInfo.image, worksInfo.frame_url, enableCompressPic = false,
-                onSuccessed = {
-                    dismissLoadingDialog()
-                },
-                onFailed = {
-                    dismissLoadingDialog()
-                    showToast("作业图片加载失败!")
-                })
-        }
+        }
+        // Called even without work info, so that the poster can still become shareable.
+        loadPosterPicture()
         t.share_info?.let {
             iv_write_post_qrcode.load(it.img ?: "")
             it.alliance_spm?.let { alliance_spm ->
